When a partner already has an override but no lock yet, the outcome preview ignores it. Once checking is done it says there is nothing to resolve a preview against and tells the user to configure ahead of time, exactly as if no override existed. Someone who has just done that could think the choice was lost. In this case the preview should instead show an override badge naming the partner, and say that there is no lock yet and that the override applies to the next one. The preview for a resolved set, and the message when there is no override, should stay as they are.

The preview works from two separate facts: the resolved set in outcomeSet, and the isOverride flag. The branch for a non-null set reads the flag, and a comment there says an override takes precedence. The branch for a null set never reads it. It builds one message from the partner's name and shows it in every case, so a user who has configured an override and a user who has configured nothing get the same words.

Those words are wrong for the first user. The message ends by telling them to configure ahead of time below, because it applies to their next lock. That sentence itself describes a valid state: an override chosen before any lock exists. In that state there is nothing to resolve, so the set is probably null while the flag is true. The caller passes the set and the flag as separate arguments, dto and hasOverride, so nothing in the call ties one to the other. I still want to check how hasOverride is computed, but this class accepts the combination and answers it badly.

Take a null set, partner name "A" and isOverride true, with checking finished. Today the text is "A has no active, pending or self lock yet, so there's nothing to resolve a preview against — configure ahead of time below; it applies to their next lock." Under the new lines the same input gives a badge reading "Override for A" in the Motion state, followed by "No active, pending or self lock yet — this override applies to their next lock." With isOverride false, the long message still appears word for word, because that branch keeps its text and its group key.

The smallest fix would be to swap the message string when the flag is set. That would correct the wording but leave the override as a plain grey sentence, when the preview already has a badge for marking a set's status. I prefer to show the badge here as well, so an override is recognisable whether or not a lock exists. Adding a badge to a sentence means this case needs a row, not a single text.

I also consider widening the non-null condition so that both cases share one branch. That branch reads the name from the set, so each such read would need a second null check inside it. The two cases also want their children in a different order. A separate branch, tested after the non-null check and before the fallback, keeps each case readable and leaves the resolved preview's own text alone.

The order matters because of how a row measures children that carry no weight: each takes its space in turn from what is left. The new sentence is long enough to wrap on a narrow screen, and if it came first it could leave the badge little or no width. Putting the badge first lets it take its natural width while the text wraps in the remainder. A very long partner name could still make the badge wide, but that follows from naming the partner in it, and I leave it alone.

Opening a row by hand takes about twenty lines: the measure policy, the key hash, the locals, the create-or-reuse step and the updater calls. Copying them into a second branch invites the two to drift apart, so I move them into a private static startRow that both rows call. The statements keep their order and still run inside the caller's replace group, so the resolved row should compose as it does now. The helper leaves the node open on purpose, and each caller closes it with end(true) before closing its group with end(false). I state that in the helper's comment, since an unbalanced end is the easy mistake here.

The new branch needs its own replace group key, different from the resolved row's -1996018474 and the fallback's -1995426653. Without it, the composer could not tell the cases apart when a lock appears and the preview switches from the waiting override to the resolved set. I use -1995721904. The new sentence is constant, so the partner's name appears only in the badge.

Several comments become untrue and have to follow. The class description counts three branches and should count four. The remark that partnerName must be non-null on both paths now covers each of three. The note above the fallback message has to add that there is no override. I also put a short remark on the isOverride field saying it can be true while outcomeSet is null, since that is the combination that gets overlooked.

A test should pin four combinations with checking finished: set present and absent, each with the flag on and off. The one that changes is the absent set with the flag on, which should show the badge and must not contain "configure ahead of time". It is also worth recomposing from that state to a resolved set and back, which would expose an unbalanced group or node. While checking is in progress, the flag should still make no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line composable preview of which chastity outcome set is in force for a partner. It
- * picks one of three branches: a checking message while isChecking is true, a row with the set's
- * name and a status badge when outcomeSet is non-null, and otherwise a message saying there is
- * nothing to preview yet. Each branch opens and closes its own replace group with a distinct key,
+ * picks one of four branches: a checking message while isChecking is true, a row with the set's
+ * name and a status badge when outcomeSet is non-null, a row saying that the override waits for
+ * the next lock when only isOverride is set, and otherwise a message saying there is nothing to
+ * preview yet. Each branch opens and closes its own replace group with a distinct key,
  * which lets the composer tell the branches apart when the chosen one changes between
  * recompositions.
  */
@@ -15,6 +16,7 @@
     public final boolean isChecking;
     public final ChastityOutcomeSetDto outcomeSet;
     public final String partnerName;
+    // Can be true while outcomeSet is null: an override may be configured before any lock exists.
     public final boolean isOverride;
 
     public ChastityOutcomePreview(boolean isChecking, ChastityOutcomeSetDto outcomeSet, String partnerName, boolean isOverride) {
@@ -40,31 +42,11 @@
             } else {
                 ChastityOutcomeSetDto chastityOutcomeSetDto = this.outcomeSet;
                 String name = this.partnerName;
-                // partnerName must be non-null on both paths below, because concat is called on
+                // partnerName must be non-null on each path below, because concat is called on
                 // it.
                 if (chastityOutcomeSetDto != null) {
                     composer.startReplaceGroup(-1996018474);
-                    VerticalAlignment alignment = AlignmentCompanion.centerVertically;
-                    RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(6)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    // Emits the row's layout node, created while the composer is inserting and
-                    // reused otherwise, then applies its measure policy, locals, key hash and
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerUpdater.set(UiNodeOps.SET_LOCALS, composer, localMap);
-                    Integer hash = keyHash;
-                    ComposerUpdater.set(UiNodeOps.SET_KEY_HASH, composer, hash);
-                    ComposerUpdater.update(composer, UiNodeOps.NODE_UPDATE);
-                    ComposerUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+                    startRow(composer);
                     TextKt.Text("In force for " + name + ": " + chastityOutcomeSetDto.getName(), null, 0L, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     boolean override = this.isOverride;
                     // Override takes precedence; otherwise built-in sets get "Built-in" with
@@ -76,10 +58,18 @@
                     // closes the replace group, so the order matters.
                     composer.end(true);
                     composer.end(false);
+                } else if (this.isOverride) {
+                    composer.startReplaceGroup(-1995721904);
+                    startRow(composer);
+                    // The badge comes first so that it keeps its width when the longer text wraps.
+                    StatusLabels.statusBadge("Override for ".concat(name), OwnershipState.Motion, null, composer, 0, 4);
+                    TextKt.Text("No active, pending or self lock yet — this override applies to their next lock.", null, ((ExtendedColors) composer.consume(ExtendedColorsKey.LOCAL)).secondaryText, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    composer.end(true);
+                    composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1995426653);
-                    // This message is shown whenever checking has finished and no outcome set was
-                    // resolved.
+                    // This message is shown whenever checking has finished, no outcome set was
+                    // resolved and there is no override.
                     String message = name.concat(" has no active, pending or self lock yet, so there's nothing to resolve a preview against — configure ahead of time below; it applies to their next lock.");
                     TextKt.Text(message, null, ((ExtendedColors) composer.consume(ExtendedColorsKey.LOCAL)).secondaryText, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.end(false);
@@ -90,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row's layout node, created while the composer is inserting and reused otherwise,
+    // then applies its measure policy, locals, key hash and modifier. The node is left open: the
+    // caller emits the row's children and closes it with end(true).
+    private static void startRow(Composer composer) {
+        VerticalAlignment alignment = AlignmentCompanion.centerVertically;
+        RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(6)), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposerUpdater.set(UiNodeOps.SET_LOCALS, composer, localMap);
+        Integer hash = keyHash;
+        ComposerUpdater.set(UiNodeOps.SET_KEY_HASH, composer, hash);
+        ComposerUpdater.update(composer, UiNodeOps.NODE_UPDATE);
+        ComposerUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+    }
 }
